Observers of the current agreement receive only its number. A screen that also needs the nickname, city or provider must look the record up separately, and hears nothing when those fields change while the same agreement stays current. Let callers observe the current agreement's full record, chosen by the same rules as the number, with a clear value for "no agreements". The existing number stream must behave exactly as today.

Today getCurrentAgreementFlow combines getAllAgreementFlow with appCache.getAgreement(). It keeps the cached number if some agreement in the list has it, then falls back to the agreement with isCurrent set, then to the first one, and finally to an empty string. At that moment the lambda holds the whole AgreementData for the fallback cases and could find it for the cached case, but it passes on only agreementNumber. A consumer that wants the nickname has to do a second lookup by number, and the list may have changed in between. The trailing distinctUntilChanged also hides any change that leaves the number the same.

I want a sibling flow, getCurrentAgreementDataFlow, that emits the selected AgreementData, or null when the list is empty. The number flow then derives from it by taking agreementNumber or an empty string. The alternative is to leave the number flow alone and look the record up from each emitted number, but that still misses field changes, because the number flow stays silent when only a nickname changes. Copying the three-step selection into a second combine would work, yet the two copies could drift apart and disagree about which agreement is current. So the selection moves into one private helper, findCurrent, which both flows depend on.

Take agreements A and B, where only B has isCurrent and its nickname is "Office". With "A" in the cache, the number flow gives "A" now and afterwards, and the new flow gives A's record. With "C" in the cache, which matches neither, the number is "B" and the record is B's. If B's nickname then becomes "Work", the present lambda computes "B" again and distinctUntilChanged drops it. Under the new lines the record flow emits B with "Work", while the number flow still stays quiet, because it keeps its own distinctUntilChanged after the mapping. An empty list gives an empty string from the number flow and null from the record flow.

The isCurrent field on the emitted record remains the stored flag. If the selection falls through to the first agreement, that flag is false even though the record is the current one, so the KDoc has to say so. I prefer that to rewriting the field, since the record then matches what the list contains. Dropping repeated records relies on AgreementData having value equality, which is probably the case but should be checked. The new function is a plain member of the class rather than an override. At least one caller already takes AgreementRepositoryImpl directly and can use it as it is; code that holds the AgreementRepository interface would need a declaration there later.

Tests should pin down the selection order for both flows, including a cached number that is missing from the list, and the null and empty string results for an empty list. The most valuable case changes only the nickname of the current agreement: it should expect one more record and no further number.

@@ -67,12 +67,21 @@
      */
     override fun getCurrentAgreementFlow(): Flow<String> {
         return flow {
-            // Before one is chosen in this process the database's current agreement stands; the first agreement
-            // when neither is in the list
+            // A change to another field of the current agreement yields the same number again, which
+            // distinctUntilChanged drops.
+            getCurrentAgreementDataFlow().collect { emit(it?.agreementNumber.orEmpty()) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the whole record of the current agreement, and emits again when any of its fields
+     * changes. Emits null when there are no agreements. isCurrent is the stored flag, so it can be
+     * false on the emitted record, for example when the first agreement is used as the fallback.
+     */
+    fun getCurrentAgreementDataFlow(): Flow<AgreementData?> {
+        return flow {
             emitAll(combine(getAllAgreementFlow(), appCache.getAgreement()) { agreements, current ->
-                current.takeIf { agreements.any { agreementData -> agreementData.agreementNumber == current } }
-                    ?: agreements.firstOrNull { it.isCurrent }?.agreementNumber
-                    ?: agreements.firstOrNull()?.agreementNumber.orEmpty()
+                agreements.findCurrent(current)
             })
         }.distinctUntilChanged()
     }
@@ -170,6 +179,15 @@
         sso = sso
     )
 
+    /**
+     * Before one is chosen in this process the database's current agreement stands; the first
+     * agreement when neither is in the list. Null only for an empty list.
+     */
+    private fun List<AgreementData>.findCurrent(chosen: String?): AgreementData? =
+        firstOrNull { it.agreementNumber == chosen }
+            ?: firstOrNull { it.isCurrent }
+            ?: firstOrNull()
+
     companion object {
         // These live in the companion object, so every repository instance shares the same two
         // locks.
